Turning search off completely, or checking whether any search is on at all, means touching the archive, on-air and feature flags one by one. Settings should offer a single way to read and switch all three search scopes together.

The settings object keeps three independent search flags, `mSearchArchive`, `mSearchOnAir` and `mSearchFeature`. Each defaults to true and has its own getter and setter. That suits a screen with per-scope toggles. It is clumsy for two common needs: deciding whether search should appear at all, and offering a single master switch. Today every caller that wants either has to repeat the three-way OR, or make three setter calls and keep them in step.

I am adding two plain methods next to the existing search setters. `isSearchEnabled` returns true when any of the three flags is on. `setSearchEnabled` writes the same value into all three. I am not adding a fourth boolean field. A new field would be mapped by Gson into the stored JSON and would need its own key. It could also drift out of sync with the three flags it summarises, and it would have to join `equals`, `hashCode` and `toString`. Deriving the answer from the existing fields avoids all of that, and it leaves the stored format exactly as it is. The new methods are not part of `SettingsReader`, so they carry no `@Override`. Code that only holds the interface keeps working unchanged.

Some examples. A fresh instance, or one read from JSON without any search keys, keeps all three defaults of true, so `isSearchEnabled` gives true. With archive true and on-air and feature false it still gives true, and with all three false it gives false. After `setSearchEnabled(false)`, `isSearchArchive`, `isSearchOnAir` and `isSearchFeature` all return false. Because only existing fields change, that instance equals one where the three flags were cleared individually. Calling `setSearchEnabled(true)` turns every scope back on, including any the user had switched off by hand. That is the intended meaning of a master switch.

I will also extend the comment above the search fields so it mentions the combined accessors. A test should check that a fresh instance reports search enabled, and that clearing only one flag leaves it enabled. It should also check that `setSearchEnabled(false)` followed by `setSearchEnabled(true)` restores all three flags.

@@ -39,7 +39,9 @@
 
     /**
      * Each search flag likewise defaults to true when its key is absent, while text_size,
-     * dpad_navigation, auto_timezone and update_flow fall back to 0 or false.
+     * dpad_navigation, auto_timezone and update_flow fall back to 0 or false. The three search
+     * flags can also be read and switched together through isSearchEnabled and setSearchEnabled,
+     * which are derived from these fields and add no JSON key of their own.
      */
     @SerializedName("search_archive")
     private boolean mSearchArchive = true;
@@ -158,6 +160,23 @@
 
     public void setSearchFeature(boolean searchFeature) {
         mSearchFeature = searchFeature;
+    }
+
+    /**
+     * True when at least one of archive, on-air and feature search is on, so callers can hide
+     * search entirely once every scope has been switched off.
+     */
+    public boolean isSearchEnabled() {
+        return mSearchArchive || mSearchOnAir || mSearchFeature;
+    }
+
+    /**
+     * Switches archive, on-air and feature search on or off together.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        mSearchArchive = enabled;
+        mSearchOnAir = enabled;
+        mSearchFeature = enabled;
     }
 
     @Override
